When a withdraw request fails, the user sees a toast but the screen that owns the helper learns nothing, so it cannot reset its state or offer another try. Let the owner optionally receive the failed item and the error message, leaving existing callback outcomes unchanged.

withDraw handles the two results of its request unequally. On success it copies txType onto the result and sends callback(1, data). On failure it only calls ToastUtil.show(it.errMsg), and the comment above the request says outright that no callback is sent. An owner that has assigned callback therefore cannot distinguish a failed withdrawal from one still in progress, because both are silent. Anything it disabled or displayed while waiting has no signal to end on.

The obvious route is another number for callback, or reusing type 0, which the file comment describes as cancel or failure. I prefer to avoid both. HomeActivity already creates a TxSignInHelper, and its handler probably branches on the known types, so an extra invocation could reach a branch that was never written for this case. A separate property, onWithdrawFailed, with a default that does nothing, leaves every current owner with exactly what it has now. It can also carry typed arguments, whereas callback passes its data as Any?.

Take an item whose request fails with errMsg "busy". Under the present lines the toast shows "busy" and callback is not invoked. Under the new lines the toast still shows "busy", and then onWithdrawFailed receives that same item and "busy". If the request succeeds, callback still gets type 1 with the result, and onWithdrawFailed is not called. I pass the coin parameter of withDraw rather than the stored item, so the owner gets the item this particular request was made for, even if another one has been stored since.

withDraw accepts a null coin, so the item parameter has to be nullable, and I make the message nullable as well so that an absent text does not matter. The comment in withDraw would become incomplete, so it has to mention the new route, and so does the file comment, which says each outcome goes through callback. A test should pin down that a failure calls onWithdrawFailed once with the right item and message while callback stays silent, and that a success does the reverse.

@@ -4,7 +4,8 @@
  * gate (Alipay binding, then captcha, then phone), calling withDraw once all pass. Each gate's
  * success path clears its flag on the stored item and re-enters checkWithdrawStatus, so the item
  * moves one gate per round. callback types: 0 cancel or failure, 1 withdraw result, 2 phone
- * verification needed, 3 empty phone tokens, 4 Alipay binding needed.
+ * verification needed, 3 empty phone tokens, 4 Alipay binding needed. A failed withdraw request
+ * has no callback type; it goes to onWithdrawFailed instead.
  */
 package com.garrilix.walk.auth
 
@@ -56,6 +57,14 @@
     var callback: (type: Int, data: Any?) -> Unit = { _, _ -> }
 
     /**
+     * Optional: called after the toast when the withdraw request fails, with the item that was
+     * sent and the error message. callback gets nothing for this outcome, so an owner that has to
+     * reset its state or offer another try assigns a handler here. The default does nothing.
+     */
+    var onWithdrawFailed: (coin: SignInDataHomeBean.DailyGold?, msg: String?) -> Unit =
+        { _, _ -> }
+
+    /**
      * Only public way to build the helper; it initializes the phone-auth utility and creates the
      * Alipay binder, which reports back through onBindFail and onBindSuccess.
      */
@@ -73,7 +82,8 @@
      */
     fun withDraw(coin: SignInDataHomeBean.DailyGold?) {
         // Sends user id, the item's money, withdraw_id, type and txType plus a fixed "2"; success
-        // goes to callback type 1, while failure only shows a toast and sends no callback.
+        // goes to callback type 1, while failure shows a toast and then goes to onWithdrawFailed,
+        // not to callback.
         RequestLauncher.create(this@TxSignInHelper).withdraw(
             AppConfig.getInstance().getUserId(),
             coin?.money.toString(), coin?.withdraw_id.toString(), coin?.type.orEmpty(), "2",coin?.txType.toString(),
@@ -82,6 +92,8 @@
                 callback(1, data)
             }, {
                 ToastUtil.show(it.errMsg)
+                // Pass this request's own item; dailyGold may hold a newer one by now.
+                onWithdrawFailed(coin, it.errMsg)
             })
         )
     }
